The five picture tiles on the main menu are meant to fade out and back in on random delays so they never pulse together. Today each tile draws its random delay only once, when the menu is built, and then repeats that exact cycle forever. Tiles whose first offsets happen to be close stay locked together for as long as the menu is open, and the whole pattern soon feels mechanical. Each tile should draw a fresh random delay before every cycle. It should keep its current base wait and fade timings.

The constructor builds five tile sprites (school, house, attic, garden, rest) and starts an endless animation on each. For every tile it draws one value from `random.nextFloat()`. It wraps a `CCDelayTime` of that value in a `CCSequence`, followed by a one-second `CCFadeOut` and a one-second `CCFadeIn`, and hands the sequence to `CCRepeatForever`. Attic waits only the random offset. The other four wait 1.5 seconds plus theirs. The comment above this section gives an example: an offset of 0.4 gives the school tile a 1.9 s wait and a 3.9 s cycle.

The weakness is that `CCRepeatForever` replays the same sequence object, so the delay inside it is frozen at whatever `nextFloat` returned at construction. The randomness only affects the first cycle. After that, every tile runs at a constant period. Two of the four non-attic tiles with offsets of, say, 0.41 and 0.43 fade within 20 ms of each other on every cycle for as long as the player sits on the menu. The file header promises tiles that fade "forever on random delays", and only the first cycle keeps that promise.

The fix is to stop using a repeating action and instead run one cycle at a time. At the end of each cycle the layer is called back to start the next one with a newly drawn offset. The action library already has a way to do this: `CCCallFuncN` invokes a named method on a target and passes the node the action ran on. The file already uses selector-by-name callbacks for every menu button, so a public method taking `Object sender` fits the established style. The import for `CCRepeatForever` is no longer needed once the tiles stop using it. I replace it with the `CCCallFuncN` import in the same alphabetical slot.

I considered keeping `CCRepeatForever` and rebuilding the whole action from a scheduled timer. That would need a separate schedule per tile, or a single tick that tracks five countdowns by hand. It duplicates timing the action system already does. Chaining a callback onto the end of the sequence keeps each tile's cycle self-contained. It also guarantees the next cycle starts exactly when the fade-in finishes, which is what the repeat did before.

The callback receives only the sprite, but each tile needs to remember its base wait: 0 for attic, 1.5 for the rest. I could hard-code a comparison against the attic sprite. That would mean keeping a sprite field just for that test and burying the special case in the callback. A small `HashMap<CCSprite, Float>` from tile to base delay is more direct. The helper that starts a cycle records the base for the tile, and the callback looks it up and starts the next cycle with the same base. If a sender somehow has no entry, the callback simply does nothing rather than guessing a delay. The 1.5 becomes a named constant so the four calls and the comment agree on one number.

The `Random` moves from a local in the constructor to a final field. The callback needs it long after the constructor returns. Creating a new `Random` per cycle would also be wasteful and, with time-based seeding, could give correlated values across tiles. Field initialisers run before the constructor body, so both the map and the generator exist by the time the first tile is started.

The five copy-pasted blocks collapse into one helper that takes a tile and a base delay. That helper builds fresh `CCFadeIn` and `CCFadeOut` instances every time it runs. The existing comment explains why: an action runs on one target at a time and cannot be shared between sprites. That reasoning now applies per cycle as well as per sprite, so I move the comment into the helper and adjust its wording. Building new actions each cycle is also what keeps the callback approach safe, since a finished sequence is never reused.

The constructor keeps the same order of starts: attic, rest, house, garden, school. That is the order in which the old code drew its five random values, so the first cycle's delays are drawn from the generator in the same sequence as before. Only the generator's seed differs, and it was unseeded before too.

Here is an example with values. Under the present lines, if school draws 0.4 it waits 1.9 s, fades out over 1 s and in over 1 s, and then repeats exactly 1.9 + 2 = 3.9 s forever. Under the new lines the first cycle is identical: 1.5 + 0.4 = 1.9 s of waiting, then 2 s of fading. The callback then draws again. If that draw is 0.85, the second cycle waits 2.35 s and lasts 4.35 s. A non-attic tile's cycle now varies between 3.5 s and just under 4.5 s, because `nextFloat` returns values in [0, 1). Attic's cycle varies between 2 s and just under 3 s, since its base is 0.

The timing comment in the constructor described a fixed period ("so it cycles every 3.9 s"), and that is no longer true. I rewrite it to say the offset is drawn again before every cycle. The worked example moves into the helper's javadoc, where it now says explicitly that the next cycle draws a new offset. The header sentence about tiles fading on random delays also gets a clause saying a fresh delay is drawn per cycle, so it matches the behaviour.

There are a few edge cases. When the menu is replaced by another scene, the cocos2d node cleanup probably stops the running actions on the layer's children. An unfinished sequence therefore never reaches its `CCCallFuncN`, and no further cycles are started on a detached sprite. The map keeps references to the five sprites only as long as the layer itself is alive, so nothing leaks beyond the layer. Starting a new action from inside a callback that belongs to the finishing sequence is the usual cocos2d pattern. The action manager appends the new action and removes the finished one. The tile therefore always has exactly one fade sequence running, as it had one repeat action before.

Nothing that callers rely on changes. `scene()` still returns a scene containing a `MenuScreen`, so the scene switch in `GameManager` and the `instanceof MenuScreen` assertions in the level and pickup tests behave as today. The button selectors, the sound toggle, the advert call and the music restart after state 7 are untouched. The new `onTileFaded` method has to be public because the callback is resolved by name, just like `onStart` and the others. The helper that starts a cycle can stay private.

A test should pin down a few things. After construction, each of the five tiles runs one action, and it is a sequence rather than a repeat. The first delay lies in [0, 1) for attic and in [1.5, 2.5) for the others. Calling `onTileFaded` with a tile starts a new sequence on it, keeps that tile's base delay, and draws a different offset from the generator. Calling it with an object that is not a tracked tile does nothing. A test that steps the director past one full cycle should find the tile's opacity back at full and a fresh fade cycle running on it.

I deliberately leave the fade durations at one second each and the base delays at their current values. The request is only that the random part vary from cycle to cycle. Changing the overall rhythm of the menu would be a separate visual decision.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu: a background; play, inventory, help, exit and sound buttons; and five
- * picture tiles that fade out and back in forever on random delays. Each button is a
+ * picture tiles that fade out and back in forever, drawing a fresh random delay before every
+ * cycle so they never settle into step. Each button is a
  * CCMenuItemImage whose callback is named after one of the public methods below. The play, help
  * and inventory handlers play a click and ask GameManager to switch to a numbered state. The
  * constructor and onSound share the sound field, which keeps the button's image in line with
@@ -8,9 +9,10 @@
  */
 package in.moregames.flick;
 
+import java.util.HashMap;
 import java.util.Random;
 
-import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
@@ -31,6 +33,22 @@
 	 */
 	CCMenuItemImage sound;
 
+	/**
+	 * Fixed part of the wait before each fade for every tile except the attic, which waits only
+	 * its random offset.
+	 */
+	static final float TILE_BASE_DELAY = 1.5f;
+
+	/**
+	 * Draws each tile's random delay offset, once per cycle.
+	 */
+	private final Random tileRandom = new Random();
+
+	/**
+	 * Base wait of each fading tile, looked up when a cycle ends so the next cycle keeps it.
+	 */
+	private final HashMap<CCSprite, Float> tileBaseDelays = new HashMap<CCSprite, Float>();
+
 	public static CCScene scene() {
 
 		CCScene scene = CCScene.node();
@@ -125,79 +143,82 @@
 
 		// Staring the Animation for Scroller Item
 
-		Random random = new Random();
-		// Each tile gets its own random offset in [0, 1) so the tiles do not fade in step. Attic
-		// waits only its offset; the other four wait 1.5 seconds plus theirs. For example, an
-		// offset of 0.4 gives the school tile a 1.9 s wait, then a 1 s fade-out and a 1 s fade-in,
-		// so it cycles every 3.9 s.
-		float rndValue = random.nextFloat();
-
-		// New fade actions are made for each sprite because a cocos2d action runs on one target at
-		// a time and cannot be shared between sprites that are running at once.
+		// Attic waits only its random offset; the other four wait TILE_BASE_DELAY seconds plus
+		// theirs. The offset in [0, 1) is drawn again before every cycle, so tiles that start
+		// close together drift apart instead of fading in step forever.
+		startTileFade(spAttic, 0f);
+		startTileFade(spRest, TILE_BASE_DELAY);
+		startTileFade(spHouse, TILE_BASE_DELAY);
+		startTileFade(spGarden, TILE_BASE_DELAY);
+		startTileFade(spSchool, TILE_BASE_DELAY);
+
+		// Restarting the music when coming back from screen state 7
+		if (GameManager.prev_state == 7) {
+
+			GameManager.stopMusic();
+			GameManager.playMusic(Constants.SOUND_INGAME_MUSIC);
+
+		}
+
+	}
+
+	public void onStart(Object sender) {
+
+		GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
+
+		GameManager.switchState(GameManager.TransitionAnimation.RightToLeft, 4);
+	}
+
+	public void onHelp(Object sender) {
+
+		GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
+
+		GameManager.switchState(GameManager.TransitionAnimation.RightToLeft, 3);
+	}
+
+	// Opens the pickup inventory screen
+	public void onInventory(Object sender) {
+
+		GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
+
+		GameManager.switchState(GameManager.TransitionAnimation.RightToLeft, 11);
+
+	}
+
+	/**
+	 * Runs one cycle on a tile: a wait of baseDelay plus a fresh random offset in [0, 1), a 1 s
+	 * fade-out and a 1 s fade-in, then onTileFaded to start the next cycle. For example, a base
+	 * of 1.5 and an offset of 0.4 give a 1.9 s wait and a 3.9 s cycle; the next cycle draws a new
+	 * offset.
+	 */
+	private void startTileFade(CCSprite tile, float baseDelay) {
+
+		tileBaseDelays.put(tile, baseDelay);
+
+		// New fade actions are made for each cycle because a cocos2d action runs on one target
+		// at a time and cannot be shared between sprites that are running at once.
 		CCFadeIn fadeIn = CCFadeIn.action(1.0f);
 		CCFadeOut fadeOut = CCFadeOut.action(1.0f);
-		spAttic.runAction(CCRepeatForever.action(CCSequence.actions(
-				CCDelayTime.action(rndValue), fadeOut, fadeIn)));
-
-		rndValue = random.nextFloat();
-
-		fadeIn = CCFadeIn.action(1.0f);
-		fadeOut = CCFadeOut.action(1.0f);
-		spRest.runAction(CCRepeatForever.action(CCSequence.actions(
-				CCDelayTime.action(1.5f + rndValue), fadeOut, fadeIn)));
-
-		rndValue = random.nextFloat();
-
-		fadeIn = CCFadeIn.action(1.0f);
-		fadeOut = CCFadeOut.action(1.0f);
-		spHouse.runAction(CCRepeatForever.action(CCSequence.actions(
-				CCDelayTime.action(1.5f + rndValue), fadeOut, fadeIn)));
-
-		rndValue = random.nextFloat();
-
-		fadeIn = CCFadeIn.action(1.0f);
-		fadeOut = CCFadeOut.action(1.0f);
-		spGarden.runAction(CCRepeatForever.action(CCSequence.actions(
-				CCDelayTime.action(1.5f + rndValue), fadeOut, fadeIn)));
-
-		rndValue = random.nextFloat();
-
-		fadeIn = CCFadeIn.action(1.0f);
-		fadeOut = CCFadeOut.action(1.0f);
-		spSchool.runAction(CCRepeatForever.action(CCSequence.actions(
-				CCDelayTime.action(1.5f + rndValue), fadeOut, fadeIn)));
-
-		// Restarting the music when coming back from screen state 7
-		if (GameManager.prev_state == 7) {
-
-			GameManager.stopMusic();
-			GameManager.playMusic(Constants.SOUND_INGAME_MUSIC);
-
-		}
-
-	}
-
-	public void onStart(Object sender) {
-
-		GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
-
-		GameManager.switchState(GameManager.TransitionAnimation.RightToLeft, 4);
-	}
-
-	public void onHelp(Object sender) {
-
-		GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
-
-		GameManager.switchState(GameManager.TransitionAnimation.RightToLeft, 3);
-	}
-
-	// Opens the pickup inventory screen
-	public void onInventory(Object sender) {
-
-		GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
-
-		GameManager.switchState(GameManager.TransitionAnimation.RightToLeft, 11);
-
+		tile.runAction(CCSequence.actions(
+				CCDelayTime.action(baseDelay + tileRandom.nextFloat()), fadeOut,
+				fadeIn, CCCallFuncN.action(this, "onTileFaded")));
+	}
+
+	/**
+	 * Called once a tile's fade-in ends; starts its next cycle with the same base delay and a new
+	 * random offset. Senders that are not fading tiles are ignored.
+	 */
+	public void onTileFaded(Object sender) {
+
+		if (!(sender instanceof CCSprite)) {
+			return;
+		}
+
+		CCSprite tile = (CCSprite) sender;
+		Float baseDelay = tileBaseDelays.get(tile);
+		if (baseDelay != null) {
+			startTileFade(tile, baseDelay);
+		}
 	}
 
 	/**
